Let a caller of showLibraryData refresh a category with a newly requested first page. Today, once a category has loaded and its rows are showing, that page is treated as one more page: its images land below the rows already there, and the stored copy of the first page stays out of date. Add an optional isRefresh argument, false by default. When it is true, the delivered page should take the place of all rows, return the grid to the top, and become the stored copy, even if it matches the old one. Existing calls must behave as before.

showLibraryData decides by itself whether a page is the first one or a later one. It has two signals for that: isDataCached, which turns true on the first delivery, and the test on adapter.data.isEmpty() and isCacheDataShowing, which picks between replacing the rows and appending to them. Neither can express that the caller has deliberately asked for the first page again. Once the category has loaded and the cache display is over, every delivery looks like the next page.

Suppose the grid holds 40 rows, isDataCached is true, isCacheDataShowing is false, and a reloaded first page of 20 images arrives. At present the cache block is not entered, so the stored JSON stays as it was. The replace test is then false on both sides, so the page goes below the 40 rows, and any image already shown appears twice. With isRefresh set to true, the same page is written under the category's key, and the replace test is true at once. The 40 rows give way to the new 20, give or take the extra items the function may insert.

Only the caller knows why it requested the page, so the caller should say so. Guessing from the data is weaker: data.skip is a paging value whose meaning belongs to the server, and comparing beans with the current rows would misread a first page that has really changed. Having the caller flip isDataCached and isCacheDataShowing beforehand would work in part, but it spreads this function's bookkeeping elsewhere and makes isCacheDataShowing claim something untrue. A trailing parameter with a false default keeps ordinary calls compiling, and for them both conditions evaluate as they do now.

The comparison with the cache needs a decision. For the first delivery, an unchanged page returns early after updating skip, which suits a grid showing only the cached page. For a refresh that shortcut is wrong: the grid may hold several pages, and moving skip back while leaving them in place would make the next load append page two again. So a refresh never compares; it stores the JSON and goes on to rebuild the list. The cost is a rebuild when nothing has changed, which is acceptable for something asked for explicitly, and the outcome is the same whatever the grid held before.

The refresh path also has to set isDataCached. If a refresh happens to be the very first delivery and the flag stays false, the following ordinary page would enter the comparison branch and overwrite the stored first page with page two. Setting the flag in both branches closes that hole. As the key is now needed in three spots, I compute it once; the text stays json_library_ followed by the id, so an id of 7 still gives json_library_7 and existing stored pages remain readable.

Replacing the rows is not quite enough for someone who has scrolled far down, because the new list can be much shorter than the old one. I ask staggeredGridLayoutManager to go to position 0, with the same safe call the function uses for it elsewhere. This happens on the main thread in the same pass as the row replacement, so the next layout should start from the top. Ordinary first deliveries do not get this scroll, since that would change what they do today.

Two things still need checking outside this function. addDailyMysteryItem runs again on each refresh, and it probably tolerates that, but it should be confirmed. A next-page request already in flight when the refresh lands would still be appended afterwards, so the caller should probably cancel it. An empty refreshed page clears the rows and is stored as such, which I accept because the caller asked for the server's current state.

Tests should pin down four cases: a refresh over 40 rows leaves only the new page; a refresh with JSON equal to the stored copy still replaces the rows; a refresh as the first delivery, followed by an ordinary page, leaves the refreshed page in the cache; and a call without the argument still appends once the category has loaded.

@@ -1,9 +1,10 @@
 /*
  * Prepares one page of library images and puts it in the fragment's grid. On the fragment's first
  * call, the page's JSON is compared with the per-category cache. An unchanged page only updates
- * skip and ends the cache display. Otherwise the beans are converted, and an ad and a daily
- * mystery item may be inserted. Then, on the main thread, the page either replaces the adapter's
- * rows and reports impressions, or is appended to them.
+ * skip and ends the cache display. A refresh skips that comparison and just stores its JSON.
+ * In all other cases the beans are converted, and an ad and a daily mystery item may be inserted.
+ * Then, on the main thread, the page either replaces the adapter's rows and reports impressions,
+ * or is appended to them. A refresh always replaces the rows.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.library
 
@@ -19,7 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun LibraryListFragment.showLibraryData(data: LibraryData) {
+/**
+ * Shows one delivered page in the grid.
+ *
+ * @param data the page to show
+ * @param isRefresh true when data is the category's first page, requested again. The page then
+ * takes the place of all rows, its JSON overwrites the cached one, and the grid returns to the top.
+ */
+internal suspend fun LibraryListFragment.showLibraryData(
+    data: LibraryData,
+    isRefresh: Boolean = false
+) {
             val galleryList = data.galleryList
             // images without a source count as normal ones
             for (bean in galleryList) {
@@ -30,11 +41,16 @@
             }
             // Only the first delivery is checked against the cache, because isDataCached stays
             // true for later pages. A null categoryBean gives the key json_library_null.
-            if (!isDataCached) {
+            val cacheKey = "json_library_" + categoryBean?.id
+            if (isRefresh) {
+                // No comparison here: the grid may hold several pages, so even an identical first
+                // page has to replace them. The flag is set so that the next page is not taken for
+                // the first delivery and stored over this one.
                 isDataCached = true
-                val lastBean = JsonCache.getJson(
-                    "json_library_" + categoryBean?.id
-                )
+                JsonCache.putJson(cacheKey, Gson().toJson(data))
+            } else if (!isDataCached) {
+                isDataCached = true
+                val lastBean = JsonCache.getJson(cacheKey)
                 val json = Gson().toJson(data) // cache json
                     // An identical page means the cache display is already current, so the list is
                     // not rebuilt.
@@ -46,8 +62,7 @@
                         }
                         return
                     } else {
-                        JsonCache.putJson("json_library_" + categoryBean?.id,
-                            json)
+                        JsonCache.putJson(cacheKey, json)
                     }
             }
             val list: MutableList<LibraryBean> = ConvertImageBeanUtil.convertImageBean(
@@ -66,7 +81,11 @@
             }
             withContext(Dispatchers.Main) {
                 Log.d("isCacheDataShowing", isCacheDataShowing.toString())
-                if (adapter.data.isEmpty() || isCacheDataShowing) {
+                if (isRefresh || adapter.data.isEmpty() || isCacheDataShowing) {
+                    if (isRefresh) {
+                        // the new list can be much shorter than the rows scrolled through so far
+                        staggeredGridLayoutManager?.scrollToPosition(0)
+                    }
                     isCacheDataShowing = false // set value to false
                     val mysteryItem = addDailyMysteryItem()
                     // The mystery item is inserted after the ad, so dailyMysteryIndex counts
